The player card tests only ever answer yes when the card asks before unfollowing. Nothing covers a player who backs out of that question, on either the support or the androidx card. A card that dropped the follow on cancel, or whose button stopped working afterwards, would pass today. Likewise, closing the androidx card by tapping outside is checked only for the closing itself. Please cover backing out: the follow, the button and the open card must stay as they were, a later unfollow must still work, and closing by an outside tap must neither invite nor unfollow anyone.

The unfollow question exists to protect the player from losing a relation by a stray click, so the answer that matters most for its purpose is the negative one. The present tests wait until the latest dialog is showing and then click btn_confirm, and both of them do this, the one for open-newcomer and the one for open-player2. The path where the player changes their mind is not walked on either card.

The follow test does look at the server once while the question is open, and that assertion is worth keeping as it stands. It shows that the click alone does not remove the follow. It says nothing about what happens when the dialog goes away without a confirmation, because the very next step is the click on btn_confirm.

A concrete failure makes the gap plain. Suppose the card wires its unfollow request to the dismissal of the dialog instead of to the confirm button. Under the present lines the follow of open-newcomer is there while the question is open, the confirm click dismisses the dialog, the button turns to 关注 and isFollowing gives false, so the test is green. With a case that cancels instead, the same card turns isFollowing to false when it should stay true, and the test fails.

Both cards need the case, since they are looked up through different button ids and probably do not share all of their code. They also start from different labels: the support card for open-newcomer has to be followed first and then reads 已关注, while the androidx card for open-player2 opens with 互相关注. The steps after that point are identical, so I put them in one helper, declineThenConfirmUnfollow, which takes the card, the open id and the button lookup. It records the label it finds instead of being told one, which lets it serve both states.

To decline, I call cancel on the dialog itself. The alternative is to click a cancel button in the layout, but the only id these tests use in that dialog is btn_confirm, and I do not want to guess another. Dialog.cancel is plain platform API, and it is what a back press on a cancelable dialog leads to. The helper then asserts that the dialog is no longer showing, so the rest of the case really runs with the question gone.

Checking that something does not happen is harder than checking that it does. waitFor returns as soon as its condition is true, so waiting for the label to be 已关注 right after the cancel would return at once, before a wrongly sent request had any chance to reach the server. I need the opposite shape: a condition that is tested again and again over a stretch of time and must hold on every pass.

That is staysTrue. It makes 50 passes, each moving the looper's clock by 20 ms, which comes to one second of looper time, and with a 5 ms sleep per pass it takes at least a quarter of a second of real time. A request to a local server should normally finish well within that. It is a bounded check and cannot prove that nothing would happen later, but a longer wait would slow every run for little gain.

The pass itself, idling the main looper and sleeping briefly, is what waitFor already does inside its loop. I move it into runLooper and let both callers use it, so the two kinds of waiting advance time in the same way. waitFor keeps its 10 second wall-clock deadline and its loop condition. The comment about the clock and the sleep moves along with the code it describes, and only the remark about the deadline stays behind in waitFor.

After declining, the helper clicks the button again and this time confirms. This pins that a declined question does not leave the button disabled or the card in some half-answered state. For open-player2 the expected course is: 互相关注 with the follow in place, cancel, still 互相关注 with the follow in place, click, confirm, then 关注 and isFollowing false. The end is the same as in the existing androidx test; the middle is new.

One detail needs care in that second round. The latest dialog that the shadow reports may still be the cancelled one for a moment after the click. The existing wait already handles this by requiring that the dialog is showing, and a cancelled one is not. I give that wait a name, unfollowQuestion, returning the dialog once it shows, and use it in the two existing tests as well. Their checks keep their order, including the server assertion made while the question is open.

The condition held after declining has three parts: the label, the follow on the server, and the card not finishing. The last one matters because cancelling a dialog on top of a dialog-like card could plausibly close both. Backing out of the question should return the player to the card, not throw them out of it.

The outside tap is the other way of backing out. With a container top of 300 and a height of 600, the second tap lands at 920, and today the test ends on the assertion that the card is finishing. A tap that closed the card and also triggered one of its actions would go unnoticed. I extend that test so that, after the close, there is no game_invite message and player1 still follows player2 for the whole held second. The existing inside and outside assertions remain.

The new androidx case would be the third test to build a board activity, call showTapUserProfile on TapLeaderboardInternal and launch the card. I fold those three steps into launchLeaderboardCard, which takes the open id, and the two existing tests use it with open-player2. The empty first argument and the way the board activity is built are unchanged, so those tests ask for exactly the card they ask for now.

What I still have to check by running is whether either card briefly changes its button label while the question is open. If it did, recording the label before the click is the right choice, since the held check begins only after the cancel and compares with the state before the question was asked. A label that is restored late would then fail the first pass, and I think that is correct: a player who says no should see the old state straight away.

@@ -3,12 +3,15 @@
  * player1. setUp starts a server and the SDK for each test, seeds player2's play time, achievement
  * progress and leaderboard rank, then signs in. Each test asks the SDK to show a card, launchCard
  * builds the activity the app was asked to start, and waitFor runs the main looper until the card
- * shows what the server returned. Checks read the visible texts, click buttons and look at the
- * server's stored messages and follows; tearDown logs out and stops that test's server.
+ * shows what the server returned; staysTrue runs it for one second of its own clock to see that
+ * backing out of a card or of its question changes nothing. Checks read the visible texts, click
+ * buttons and look at the server's stored messages and follows; tearDown logs out and stops that
+ * test's server.
  */
 package com.taptap.sdk.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -103,18 +106,30 @@
 
         button().performClick()
         // Unfollowing asks first: until the dialog is confirmed, the server still has the follow.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = unfollowQuestion()
         assertTrue(server.state.isFollowing("open-player1", "open-newcomer"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        question.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { button().text == "关注" }
         assertFalse(server.state.isFollowing("open-player1", "open-newcomer"))
     }
 
     @Test
+    fun decliningToUnfollowKeepsTheRelationOnTheSupportCard() {
+        TapTapRelationLite.showTapUserProfile("open-newcomer", "")
+        val card = launchCard()
+        val button = { card.findViewById<TextView>(com.taptap.sdk.profile.support.R.id.item_user_profile_follow_btn) }
+        waitFor { button()?.text == "关注" }
+        // player1 does not follow the newcomer at first, so a follow has to come before the
+        // question.
+        button().performClick()
+        waitFor { button().text == "已关注" }
+
+        declineThenConfirmUnfollow(card, "open-newcomer", button)
+    }
+
+    @Test
     fun leaderboardOpensTheAndroidxCardThroughItsOwnShowProfile() {
-        val board = Robolectric.buildActivity(Activity::class.java).get()
-        TapLeaderboardInternal.showTapUserProfile("", board, UserProfileDialogArguments(openId = "open-player2"))
-        val card = launchCard()
+        val card = launchLeaderboardCard("open-player2")
         // The leaderboard entry starts the androidx card, told apart here by its class's package.
         assertTrue(card.javaClass.name.startsWith("com.taptap.sdk.profile.androidx."))
         val button = { card.findViewById<TextView>(R.id.profile_follow_button) }
@@ -126,17 +141,24 @@
         assertTrue(texts(card).containsAll(listOf("游戏时长 2 小时 5 分钟", "High Score 第 2 名")))
 
         button().performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        unfollowQuestion().findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { button().text == "关注" }
         assertFalse(server.state.isFollowing("open-player1", "open-player2"))
     }
 
     @Test
+    fun decliningToUnfollowKeepsTheMutualFollowOnTheAndroidxCard() {
+        val card = launchLeaderboardCard("open-player2")
+        val button = { card.findViewById<TextView>(R.id.profile_follow_button) }
+        // The two already follow each other, so the first click asks.
+        waitFor { button().text == "互相关注" }
+
+        declineThenConfirmUnfollow(card, "open-player2", button)
+    }
+
+    @Test
     fun theAndroidxCardClosesOnATapOutsideItBelowAStatusBar() {
-        val board = Robolectric.buildActivity(Activity::class.java).get()
-        TapLeaderboardInternal.showTapUserProfile("", board, UserProfileDialogArguments(openId = "open-player2"))
-        val card = launchCard()
+        val card = launchLeaderboardCard("open-player2")
         val container = card.findViewById<View>(R.id.profile_fragment_container)
         waitFor { card.findViewById<TextView>(R.id.profile_user_name).text == "Player Two" }
         // A status bar's height above the content, inside the window.
@@ -160,6 +182,12 @@
         assertFalse(card.isFinishing)
         tap(at[1] + container.height + 20f)
         assertTrue(card.isFinishing)
+        // Closing the card this way presses none of its buttons: no invite goes out and player2 is
+        // still followed.
+        staysTrue {
+            server.state.messages.none { it.objType == "game_invite" } &&
+                server.state.isFollowing("open-player1", "open-player2")
+        }
     }
 
     /** Starts the card that was asked for (from the app's context: a new task). */
@@ -200,14 +228,70 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Asks for the androidx card of [openId] the way the leaderboard does, and starts it. */
+    private fun launchLeaderboardCard(openId: String): Activity {
+        val board = Robolectric.buildActivity(Activity::class.java).get()
+        TapLeaderboardInternal.showTapUserProfile("", board, UserProfileDialogArguments(openId = openId))
+        return launchCard()
+    }
+
+    /** Waits for the dialog that asks before unfollowing. */
+    private fun unfollowQuestion(): Dialog {
+        // The latest dialog can be one that was answered before, so it must also be showing.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * On a [card] whose player [openId] is followed: backs out of the unfollow question, checks
+     * that nothing changed, then asks again and confirms.
+     */
+    private fun declineThenConfirmUnfollow(card: Activity, openId: String, button: () -> TextView) {
+        // The label differs between a one-sided and a mutual follow; whichever it is must stay.
+        val followedLabel = button().text.toString()
+        assertTrue(server.state.isFollowing("open-player1", openId))
+
+        button().performClick()
+        val declined = unfollowQuestion()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // Only the question goes away: the card stays open, with its label and the follow.
+        staysTrue {
+            !card.isFinishing &&
+                button().text.toString() == followedLabel &&
+                server.state.isFollowing("open-player1", openId)
+        }
+
+        // The button still works after a declined question, and confirming removes the follow.
+        button().performClick()
+        unfollowQuestion().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { button().text == "关注" }
+        assertFalse(server.state.isFollowing("open-player1", openId))
+    }
+
+    /** Moves the main looper's clock 20 ms and runs what is due. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The short sleep gives work off the main thread time to go on.
+        Thread.sleep(5)
+    }
+
+    /** Runs the main looper for 1 s of its own clock, in which [held] must never turn false. */
+    private fun staysTrue(held: () -> Boolean) {
+        // waitFor would return at once on a condition that is already true, before a request sent
+        // by mistake could reach the server; here every one of the 50 passes checks it again.
+        repeat(50) {
+            runLooper()
+            assertTrue("changed though nothing was confirmed", held())
+        }
+    }
+
     /** Runs the main looper until [done] or 10 s. */
     private fun waitFor(done: () -> Boolean) {
-        // The 10 s deadline is wall-clock time; each pass moves the looper's clock 20 ms and runs
-        // what is due, and the short sleep gives work off the main thread time to go on.
+        // The 10 s deadline is wall-clock time, not the looper's.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            runLooper()
         }
         // The condition is checked once more, so one that turns true right at the deadline still
         // passes.
